The profile side panel offers two actions, adding a friend and chatting, but the screen that opens it learns nothing about either. Tapping chat on a friend's profile merely closes the panel, so the button looks like it works and leads nowhere. A friend request that counts as sent only changes the panel's own button. The host screen should be able to find out, if it wants to, that chat was tapped and for whom, once the panel is closed, and that a friend request went through and for whom. Hosts that do not ask must see exactly today's behaviour.

The chat action is the clearest gap. Its click handler returns early unless a profile is loaded and its friend_status is 1, and after that it calls dismiss() and stops. The existing comment says as much: closing the popup is the only effect. For the person tapping, a button that appears to promise a conversation just makes the panel go away.

The friend request has a quieter version of the same problem. When the answer has code 0 or 1, the handler disables the button and relabels it, and nobody outside the popup hears about it. A host that shows the same person in a list of its own has no way to update that row, short of asking the server again.

The popup could open a chat screen itself, but I do not want to go that way. Nothing in these lines says which screen that would be or what it needs, and tying the panel to one destination would make it less useful to other hosts. The popup knows who was tapped and the host knows where to go next, so the popup should report and the host should decide.

I prefer two small interfaces, OnChatClickListener and OnFriendRequestListener, each with its own setter, over one interface with both events. A host that only wants to open a chat then does not have to write an empty method for friend requests. It also follows the setOnClickListener pattern that the buttons here already use, so the names and shape should surprise nobody.

Both callbacks receive the loaded UserBean rather than a bare id. The popup already holds that object, and a host opening a conversation will probably want the nickname or avatar as well as the id. Passing the bean saves it another request and saves me from guessing which fields matter. The price is that hosts depend on the model class, which seems acceptable inside the same module.

Order matters for chat. I call dismiss() first and the listener second. If the host answers by showing another popup or starting a screen, the old panel should already be on its way out. The dimming overlay is probably cleared as part of dismissal too, so notifying first could let that clearing wipe out dimming that a new popup has just added. That part still has to be checked against the dismiss handling, but dismissing first is the safe order either way.

The friend request needs more care because it is asynchronous. The user field can be replaced by a reload, or by a showUser call for somebody else, between the tap and the answer. Reading the field inside the response could therefore name the wrong person. I keep the user in a final local, requestedUser, at the moment of the tap, use its id for the request and hand the same object to the listener.

Take a profile with id 42 and friend_status 1. Today a chat tap closes the panel and that is all. With a chat listener registered, the panel closes and then onChatClick receives the bean whose id is 42. Without a listener the result is the same as now. With friend_status 0 the early return still applies, so neither the dismissal nor the callback happens.

For the request, take id 7 with friend_status -1 and an answer with code 1. Today the button becomes unclickable and takes the already-applied text. Afterwards it does the same, and then onFriendRequestSent receives the user with id 7, even if the panel has moved on to id 8 in the meantime. An answer with code 5 still shows the server's msg in a toast and does not reach the listener, because that request did not count as sent. An error from the engine is likewise not reported, since the event means success only.

A request can also outlive the panel: the person may close it before the answer arrives. I still notify in that case, because the request really was sent and the host's list is just as stale as it would be with the panel open. The interface comment says this plainly, so that a host touching its own views knows to check that they are still there. I leave the button update as it is; this work is about telling the host, not about changing what the panel draws.

Existing use keeps working. The rank fragment constructs the popup with its activity, calls showUser with an id and calls dismiss, and none of those signatures change. Both listener fields start as null and each call is guarded, so a host that registers nothing gets the present behaviour. Passing null to a setter goes back to that state, which also gives a host a simple way to detach. The comment on the chat handler would become false, so it has to describe the notification as well, and the class comment should mention that the listeners exist.

A test should pin down a few things. A chat tap on a friend notifies exactly once, after dismissal, with the loaded user; a tap with any other friend_status notifies nobody. Codes 0 and 1 each produce one friend request event and any other code produces none. The most valuable case fires a request for one user, loads a second one, and only then delivers the answer, checking that the first user is reported. Finally, both actions should run cleanly with no listener set.

@@ -4,7 +4,8 @@
  * the same overlay dimming, which is cleared on dismiss. showUser stores the id and asks
  * CommonEngine for that user's data. The callback binds every field and ends the pull-to-refresh,
  * and pulling down reloads the same id. The user field, replaced on each successful load, decides
- * which action is visible and whether its click does anything.
+ * which action is visible and whether its click does anything. A host can register listeners to
+ * hear about a chat tap and about a friend request that counted as sent; both are optional.
  */
 package com.milelia.murdermystery.module.circle.view;
 
@@ -51,6 +52,40 @@
 
 public class UserProfilePopup extends PopupWindow {
 
+    /**
+     * Told when the chat action of a friend's profile is tapped.
+     */
+    public interface OnChatClickListener {
+        /**
+         * Called after the popup has been dismissed, so the host can open its own screen or popup.
+         *
+         * @param user the friend whose profile was loaded
+         */
+        void onChatClick(UserMysteryModel.DataBean.UserBean user);
+    }
+
+    /**
+     * Told when a friend request made from this popup counts as sent.
+     */
+    public interface OnFriendRequestListener {
+        /**
+         * Called once the server has answered. By then the popup may already be closed or may be
+         * showing another user.
+         *
+         * @param user the user the request was made for
+         */
+        void onFriendRequestSent(UserMysteryModel.DataBean.UserBean user);
+    }
+
+    /**
+     * Null unless the host sets one; without it a chat tap only closes the popup.
+     */
+    private OnChatClickListener chatClickListener;
+    /**
+     * Null unless the host sets one; without it a sent request only changes the button.
+     */
+    private OnFriendRequestListener friendRequestListener;
+
     private Activity activity;
     private View contentView;
     /**
@@ -200,8 +235,11 @@
                     return;
                 }
 
-                // Uses the id from the loaded profile rather than the userId field.
-                engine.addFriend(user.id, new Callback() {
+                // Uses the id from the loaded profile rather than the userId field. The user is
+                // kept in a local because a reload can replace the field before the answer
+                // arrives, and the listener must be told about the one that was tapped.
+                final UserMysteryModel.DataBean.UserBean requestedUser = user;
+                engine.addFriend(requestedUser.id, new Callback() {
                     @Override
                     public void onResponse(Object data) {
                         AddFriendModel friendModel = (AddFriendModel) data;
@@ -220,6 +258,9 @@
                             // 申请已发送
                             addFriendButton.setClickable(false);
                             addFriendButton.setText(R.string.already_apply_friend);
+                            if (friendRequestListener != null) {
+                                friendRequestListener.onFriendRequestSent(requestedUser);
+                            }
                         } else {
                             ToastUtil.show(activity, friendModel.msg, Toast.LENGTH_SHORT);
                         }
@@ -231,14 +272,36 @@
         chatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the loaded user is a friend (friend_status 1), and its only
-                // effect here is to close the popup.
+                // Acts only when the loaded user is a friend (friend_status 1). The popup is
+                // closed first and the host, if it listens, is told afterwards, so whatever it
+                // opens does not compete with this popup.
                 if (user == null || user.friend_status != 1) {
                     return;
                 }
                 dismiss();
-            }
-        });
+                if (chatClickListener != null) {
+                    chatClickListener.onChatClick(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told about a chat tap, replacing any earlier listener.
+     *
+     * @param listener the listener, or null to have a chat tap only close the popup
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        chatClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about a sent friend request, replacing any earlier listener.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnFriendRequestListener(OnFriendRequestListener listener) {
+        friendRequestListener = listener;
     }
 
     public void showUser(int userId) {
